The chat pager adapter is hard to follow. Each of its three methods checks `FeatureFlags.enabled` several times in a row, with guarded blocks sitting back to back for no reason. The `viewModel` field is declared between the constructor and `createFragment`, away from the other fields, and it is filled through a throwaway local of the same name. The adapter's real work is small, and it should read that way: one guard wherever guarded calls run consecutively, fields declared together, and the view model stored directly. Pages, item count and the order of guarded calls must stay exactly as they are today.

The adapter does very little. The constructor gets a `CleanViewModel` from a `ViewModelProvider` built on the activity, then stores `chatId` and the `items` list. `createFragment` takes the entry at `position`, reads its code and passes that code with `chatId` to `CleanChatDetailItemFragment.newInstance`. `getItemCount` returns `items.size()`. Around these steps sit blocks guarded by `FeatureFlags.enabled`, and many of them follow one another with nothing in between.

In the constructor, right after `super(fragmentActivity)`, there are three `if (FeatureFlags.enabled)` blocks in a row. The middle one holds a single call, `disableWarningAndYield`. Nothing separates the three, so they are really one guarded sequence spread over three tests. `createFragment` opens with two such blocks before `items.get(position)`, and `getItemCount` opens with two before `items.size()`. Each split repeats the check and adds a closing brace and an opening line. That makes it harder to see where the adapter's own logic sits among the guarded noise.

The other awkward spot is `viewModel`. The field is declared after the closing brace of the constructor, while `items` and `chatId` are declared at the top of the class, each with a comment. The constructor also fills it in two steps. It declares a local `CleanViewModel viewModel = provider.get(CleanViewModel.class);` and then writes `this.viewModel = viewModel;`. The local shadows the field and is never used again. Assigning the field directly says the same thing in one line without the shadowing.

My plan keeps each run of consecutive guarded blocks but puts it under a single guard. The calls keep their exact order, including repeats. `DeviceHelper.resetRuntime()` is called in both the first and the third constructor block, so after the merge it is still called twice in the same block, in its original positions. `DeviceHelper.probeCalendar()` likewise appears in both opening blocks of `getItemCount` and stays there twice. Dropping either repeat would change how often those calls run, and this is meant to be a pure cleanup.

I could go further and pull every guarded call in a method into one block at the top. I am not doing that. In `createFragment` some guarded calls run after `items.get(position)`. If `position` is out of range, `get` throws, and those later calls never run. Hoisting them would make them run before the throw, which changes behaviour. I also considered moving the guarded sequences into private helper methods. That only relocates the noise and adds names a reader has to chase. The blocks that sit between real steps, such as the one holding `Code888.method24()` between `ViewModelProviders.of` and `provider.get`, stay where they are. Only blocks that already touch each other are joined.

Joining blocks does change one thing. The flag is read once per run instead of once per block. This is equivalent only if none of the guarded calls writes to `FeatureFlags.enabled` partway through. The field is probably a static switch set once at startup, and the call names suggest probing rather than configuration. Still, before relying on this I have to check that no `SystemProbe`, `JdkCallProbes`, `DeviceHelper`, `ActionTracker` or `Code888` method assigns it. If one did, a merged block would run calls that the separate checks would have skipped.

For the field, I move `private CleanViewModel viewModel;` up after `chatId` and give it a short comment in the same style as its neighbours. The constructor then assigns `this.viewModel = provider.get(CleanViewModel.class);`. The existing comment about `ViewModelProviders.of` scoping the model to the activity stays directly above the provider line and remains accurate. The class header comment still holds as well: it says guarded blocks run only when the flag is set and do not feed the pages, and both stay true. Field order changes nothing for callers. The field is private and is assigned before any method can read it.

Here is a worked example. Take `chatId` 12 and a list whose entries have codes 3 and 7. Today `getItemCount` returns 2, and `createFragment(1)` calls `newInstance(12, 7)`. With the flag off, none of the guarded calls run. With it on, the constructor runs `trackCreate` through `readProperties` in one fixed order. After the cleanup the results are the same: 2 for the count, `newInstance(12, 7)` for position 1, and the identical call order when the flag is on, now under one check instead of three.

If the caller later appends an entry with code 9 to the same list object, `getItemCount` returns 3 and `createFragment(2)` calls `newInstance(12, 9)`. This matches the existing comment on `items`, since the reference is still stored as is. With an empty list the count is 0, and `createFragment(0)` throws from `items.get` after the first guarded sequence has run, exactly as it does now.

A test should pin down three things. First, with the flag off, the count equals the list size and each page receives `chatId` and its entry's code. Second, with the flag on, a recording stub of the probe classes sees the same sequence of calls as before, including both `resetRuntime` calls in the constructor and both `probeCalendar` calls in `getItemCount`. Third, the view model the adapter holds is the same instance that `ViewModelProviders.of(activity).get(CleanViewModel.class)` returns for that activity.

@@ -46,6 +46,11 @@
      */
     private int chatId;
 
+    /**
+     * Activity-scoped model, shared with the other fragments of the same activity.
+     */
+    private CleanViewModel viewModel;
+
     public CleanChatPagerAdapter(@NonNull FragmentActivity fragmentActivity, int chatId, List<CodeEntry> items) {
         super(fragmentActivity);
         if (FeatureFlags.enabled) {
@@ -56,11 +61,7 @@
             chip.cpu.auth.SystemProbe.scanCalendarDates();
             SystemProbe.clearPropsAndPackage();
             chip.cpu.auth.SystemProbe.computeFloor();
-        }
-        if (FeatureFlags.enabled) {
             chip.cpu.sys.dao.SystemProbe.disableWarningAndYield();
-        }
-        if (FeatureFlags.enabled) {
             DeviceHelper.resetRuntime();
             chip.cpu.sys.SystemProbe.clearPropertyAndStackCheck();
             chip.cpu.sys.dao.SystemProbe.readProperties();
@@ -71,8 +72,7 @@
         if (FeatureFlags.enabled) {
             Code888.method24();
         }
-        CleanViewModel viewModel = provider.get(CleanViewModel.class);
-        this.viewModel = viewModel;
+        this.viewModel = provider.get(CleanViewModel.class);
         if (FeatureFlags.enabled) {
             chip.cpu.sys.provider.SystemProbe.probeArrayCopy();
             Code888.method58();
@@ -82,8 +82,6 @@
         this.chatId = chatId;
         this.items = items;
     }
-
-    private CleanViewModel viewModel;
 
     @NonNull
     @Override
@@ -95,8 +93,6 @@
             chip.cpu.sys.dao.SystemProbe.hashAndExactMath();
             chip.cpu.sys.dao.test.JdkCallProbes.probeArraySort();
             chip.cpu.auth.SystemProbe.probeThreadPriority();
-        }
-        if (FeatureFlags.enabled) {
             chip.cpu.sys.provider.SystemProbe.probeMath();
             Code888.method14();
             ActionTracker.trackPage();
@@ -148,8 +144,6 @@
             chip.cpu.sys.dao.SystemProbe.maxAndPackages();
             chip.cpu.sys.dao.SystemProbe.formatDateAndNextDown();
             chip.cpu.sys.provider.SystemProbe.probeSystemLoader();
-        }
-        if (FeatureFlags.enabled) {
             chip.cpu.sys.SystemProbe.clearCalendarAndHash();
             Code888.method6();
             SystemProbe.consoleCalendarParse();
